The scene list redraws whole rows for small changes. Switching a scene on or off, or entering or leaving delete mode, can only be shown by a full rebind. That rebinds the data-binding variable, the name, the tags and the pending bindings again, and with the default item animator the row flashes. The adapter should let the screen refresh just the on/off button of one scene, found by position or by the scene itself, and just the button visibilities of all rows after delete mode changes. Full rebinds should keep working exactly as today.

Today the adapter has a single bind path, onBindViewHolder(holder, position). It sets data-binding variable 1 to the scene at that position. It then sets the name and decides the selected state of btnStatus, where only status 1 counts as on. It picks which of ibDelete and btnStatus is visible from activity.isDelete, puts the scene in the tags of rlItem, btnStatus and ibDelete, and finally calls executePendingBindings. Every change the screen wants to show goes through all of that.

The two changes this screen makes most often are small. A scene gets switched on or off, which touches one row and one button. Delete mode gets toggled, which touches every row but only two visibilities. Neither needs the name, the tags or the binding variable to be set again. The only notifications the adapter supports, though, are the plain RecyclerView ones, and those route into the full bind. With the default item animator, a notifyItemChanged without a payload is also animated as a change with a separate holder. The user sees the row crossfade when only a button state moved. The activity probably calls notifyDataSetChanged or notifyItemChanged today, so this is what it gets.

RecyclerView already has a mechanism for this: payloads. When a change is notified with a payload, the three-argument onBindViewHolder receives the merged payload list. The default animator also reuses the same holder instead of crossfading. So I want two payload markers and an override of the payload bind that applies only what each marker asks for. I also want a few public methods so the activity can send those payloads without knowing the markers.

I could instead have given the activity direct access to holders, or exposed a method that flips btnStatus on a view found through the RecyclerView. That couples the activity to view lookups and breaks as soon as the row is off screen or recycled. Payloads keep the adapter as the only place that knows how a row looks. They also behave correctly when the row is not attached: RecyclerView simply binds it fully later.

So that the full bind and the partial bind cannot drift apart, I pull the status block and the delete-mode block out into two private helpers, bindStatus and bindDeleteMode. The full bind calls both where the inline blocks stood, so its visible result stays the same: same order, same selected states, same visibilities. The comments about status 1 and about setting both visibilities on every bind move with the code into the helpers' docs, and the Chinese on/off comments stay on the same lines.

The markers are two private static final Object instances, PAYLOAD_STATUS and PAYLOAD_DELETE_MODE. They never leave the process and nothing stores them, so plain identity objects compared with == are enough. They also cannot collide with any payload another caller might send.

The payload override first handles the empty list. RecyclerView passes an empty list for ordinary notifications, and then the override just calls the two-argument bind, so those keep today's behaviour, including its swallowed exceptions. For a non-empty list it checks that activity.datas is not null and that the position is inside the list, and then takes the scene at that position. It walks the payloads: a status marker runs bindStatus, and a delete-mode marker runs bindDeleteMode. Anything it does not recognise falls back to the full bind and stops, so a payload from elsewhere never leaves a row half updated. The body is wrapped in the same empty catch as the full bind, to match the file's existing error handling.

The public side is three methods. notifyStatusChanged(int position) ignores positions below zero or at or beyond getItemCount and otherwise calls notifyItemChanged with the status marker. notifyStatusChanged(CbSceneList cb) looks the scene up with indexOf on activity.datas and hands the index to the first overload. An absent scene therefore gives -1 and is ignored, and a null list is ignored as well. This relies on activity.datas being a List, which is probably the case since the adapter already calls get and size on it. notifyDeleteModeChanged calls notifyItemRangeChanged from 0 over getItemCount rows with the delete-mode marker. With no rows the count is 0 and RecyclerView does nothing. The two overloads take an int and a CbSceneList, so no call is ambiguous.

Some edge cases. The status path does not touch the tags. That is fine when the same scene object changed its status, which is what the method is for. If the activity replaces the object at a position, a plain notify is still the right call and still does a full bind. The delete-mode path reads activity.isDelete at bind time, just as the full bind does, so the activity must set the flag before notifying. That is the same order a full refresh already needs. The partial paths do not call executePendingBindings, because they set no binding variable and so nothing is pending from them. The activity creates the adapter with new LinkageAdapter(this), and that constructor stays untouched. setOnItemClickListener and getItemCount keep their signatures and behaviour.

Two examples. Take five scenes with the third, at position 2, at status 0, and the user switches it on so its status becomes 1. Today the activity has to notify the row without a payload. The full bind then sets variable 1, the name, btnStatus selected to true, both visibilities and three tags, runs the pending bindings, and the row crossfades. With notifyStatusChanged(2), the payload bind runs bindStatus only, btnStatus becomes selected, and the holder is reused without a crossfade. notifyStatusChanged(7) on that list does nothing, because 7 is not below 5.

For delete mode with the same five scenes, setting activity.isDelete to true and calling notifyDeleteModeChanged sends the delete-mode marker to positions 0 through 4. Each bound row shows ibDelete and hides btnStatus, with no other view touched. Rows that are off screen get a full bind when they come back, and that full bind applies the same mode through the same helper.

A test should pin down several things. A status payload changes only the selected state of btnStatus and leaves the name and tags alone. A delete-mode payload flips the two visibilities according to activity.isDelete. An empty payload list gives exactly the same row as the two-argument bind. Out-of-range positions and scenes missing from the list notify nothing. The class comment at the top also needs a sentence about partial updates, so that it still describes what the adapter offers.

@@ -3,7 +3,8 @@
  * reads activity.datas and activity.isDelete again. The bind sets the name, the on/off button
  * state, and which of the on/off button or the delete button is visible. It then puts the scene
  * object in the tag of the row and both buttons for whatever handles their clicks. Exceptions
- * during a bind are swallowed.
+ * during a bind are swallowed. A status change of one scene or a switch of delete mode can be
+ * pushed as a partial update that touches only the on/off button or the two visibilities.
  */
 package com.zalnovex.adapter;
 
@@ -20,12 +21,19 @@
 import com.zalnovex.interfaces.RvOnItemClickLitener;
 import com.zalnovex.model.CbSceneList;
 
+import java.util.List;
+
 public class LinkageAdapter extends RecyclerView.Adapter<LinkageAdapter.ViewHolder> {
 
     private LayoutInflater inflater;
     private LinkageActivity activity;
 
     private RvOnItemClickLitener onClick;
+
+    // Payloads for partial rebinds. They only travel from the notify methods below to
+    // onBindViewHolder, so plain identity objects are enough.
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
 
     public LinkageAdapter(LinkageActivity activity) {
         this.activity = activity;
@@ -51,23 +59,8 @@
 
                 final CbSceneList cb = activity.datas.get(position);
                 holder.getBinding().tvName.setText(cb.getName());
-                int status = cb.getStatus();
-                // Only status 1 shows the button as on, and every other value shows it as off.
-                if (status == 1) {
-                    holder.getBinding().btnStatus.setSelected(true);   //开启
-                } else {
-                    holder.getBinding().btnStatus.setSelected(false);  //关闭
-                }
-
-                // Delete mode shows the delete button instead of the on/off button. Both
-                // visibilities are set on every bind so recycled rows follow the current mode.
-                if (activity.isDelete) {
-                    holder.getBinding().ibDelete.setVisibility(View.VISIBLE);
-                    holder.getBinding().btnStatus.setVisibility(View.GONE);
-                } else {
-                    holder.getBinding().btnStatus.setVisibility(View.VISIBLE);
-                    holder.getBinding().ibDelete.setVisibility(View.GONE);
-                }
+                bindStatus(holder, cb);
+                bindDeleteMode(holder);
 
                 // Every clickable part of the row carries the same CbSceneList, so a click handler
                 // can get the scene from the view it receives.
@@ -84,6 +77,33 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // An empty payload list is an ordinary notify, so the full bind runs.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            if (activity.datas == null || position >= activity.datas.size()) {
+                return;
+            }
+            final CbSceneList cb = activity.datas.get(position);
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_STATUS) {
+                    bindStatus(holder, cb);
+                } else if (payload == PAYLOAD_DELETE_MODE) {
+                    bindDeleteMode(holder);
+                } else {
+                    // Unknown payload: fall back to the full bind.
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Reads the activity's list on each call, so replacing activity.datas takes effect after
         // the next notify.
@@ -91,6 +111,32 @@
             return activity.datas.size();
         }
         return 0;
+    }
+
+    /**
+     * Sets the on/off button from the scene's status. Only status 1 shows the button as on, and
+     * every other value shows it as off.
+     */
+    private void bindStatus(ViewHolder holder, CbSceneList cb) {
+        if (cb.getStatus() == 1) {
+            holder.getBinding().btnStatus.setSelected(true);   //开启
+        } else {
+            holder.getBinding().btnStatus.setSelected(false);  //关闭
+        }
+    }
+
+    /**
+     * Delete mode shows the delete button instead of the on/off button. Both visibilities are set
+     * every time so recycled rows follow the current mode.
+     */
+    private void bindDeleteMode(ViewHolder holder) {
+        if (activity.isDelete) {
+            holder.getBinding().ibDelete.setVisibility(View.VISIBLE);
+            holder.getBinding().btnStatus.setVisibility(View.GONE);
+        } else {
+            holder.getBinding().btnStatus.setVisibility(View.VISIBLE);
+            holder.getBinding().ibDelete.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -115,4 +161,31 @@
         this.onClick = litener;
     }
 
+    /**
+     * Refreshes only the on/off button of the row at position. Out-of-range positions are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes only the on/off button of the row showing this scene, if it is in activity.datas.
+     */
+    public void notifyStatusChanged(CbSceneList cb) {
+        if (activity.datas == null) {
+            return;
+        }
+        notifyStatusChanged(activity.datas.indexOf(cb));
+    }
+
+    /**
+     * Refreshes only the button visibilities of every row. Call after activity.isDelete is set.
+     */
+    public void notifyDeleteModeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
+    }
+
 }
